In the request source grid, whether a cell is bold depends on which column's text was asked for last, not on the cell itself. If text is read for another column before the font is fetched, a select-field cell can lose its bold, or a later column can gain it. The font of a cell should depend only on its row and its own column: bold in the leading select-field columns of rows holding a select field, default elsewhere. A font request that names no column should depend on the row alone. Text stays as it is.

The bold font in this provider is decided from a value left behind by a different method. getColumnText writes its columnIndex into g_currColIndex as its first action, and getFont(Object) later compares that field with the size of RequestObject_Source.allSelectFieldList. Only if the remembered index is smaller does it look at the row at all. So the answer to "what font does this row have" is really an answer about whichever column somebody asked text for most recently.

The cause is the interface the class signs up to. IFontProvider hands over only the element, while the rule being implemented needs a column: bold belongs to the leading select-field columns and nowhere else. The field bridges that gap by assuming every font request comes straight after a text request for the same cell. When a table viewer refreshes a cell it does fetch text first and font afterwards, so ordinary drawing probably looks right today. Nothing in the interface promises that order, though, and any other text lookup in between breaks the assumption.

An example makes it concrete. Say allSelectFieldList has three names and a row holds one of those fields. Text is read for column 1, then something reads text for column 5, and then the font for the column 1 cell is requested. Under the present lines g_currColIndex is 5, the test 5 < 3 is false, and getFont returns null, so a cell that should be bold gets the default font. With the column passed in, the test is 1 < 3, the row check finds the field, and the bold Arial font comes back.

The opposite mistake is just as easy to produce. If the last text request was for column 0, g_currColIndex is 0, and a font request meant for column 5 of the same row passes the 0 < 3 test and returns bold. With the real column in hand, 5 < 3 is false and the result is null, which is the default font. The outcome no longer cares what was asked before.

JFace already has the right contract for this: ITableFontProvider, whose getFont takes the element and the column index. The class is a table label provider, and a table viewer that finds ITableFontProvider on its label provider uses it in preference to the row-only form. RequestSourceDialog passes a new instance, built with the session ID, straight to setLabelProvider on its table viewer, so the dialog picks up the per-column method without any change on its side. The constructor stays as it is.

I considered keeping the field and only making it safer, for example by also remembering the element or by resetting the index after each font request. Both would still be guesses about call order, and a reset would bring back the initial value of -1, which passes the size test and so lets the row check run for any column. Passing the column explicitly is shorter and removes the guess entirely, so the field and its assignment in getColumnText can go. That method then only works out text, and its result is unaffected because it never reads the field in the lines around the assignment.

I want to keep IFontProvider on the class too. Code elsewhere may hold the provider through that type, and dropping it would be an incompatible change for no gain. What needs settling is what the row-only method should mean once there is no remembered column. The honest answer is a statement about the row: bold if the row holds one of the select fields, null otherwise. It is also what the method already returns on a fresh provider, where the index is still -1 and the size test always passes.

That does change one result. Today getFont(Object) returns null for a row with a select field when the last text request was for a column at or past the size of the list; afterwards it returns the bold font in that situation as well. I regard that as part of the fix, since the old null came from unrelated earlier activity. The viewer in the dialog should not notice, because it will be using the two-argument form.

This also gives a simple division of work. The column-aware method applies the bound and then hands over to the row-only method, which keeps the existing loop over the select field names. The lookup therefore exists once for fonts, and the two methods cannot drift apart on what counts as a select-field row. The bound itself stays a strict less-than against the list size, so with three names columns 0 to 2 qualify and column 3 does not.

The edge cases follow from the same lines. An empty select field list gives null for every column, since no index from 0 upwards is below zero, and the row-only method finds nothing to iterate and also ends at null. A row that is not a Model still fails the cast inside the try block, the exception is still swallowed, and the default font is used. I leave that handling as it is, because it is not what makes the fonts unreliable.

The comment at the top of the file describes the remembered column as the way fonts work, so it has to be rewritten along with the code. Otherwise the next reader would go looking for a dependency that no longer exists. I would rather it say plainly that the font is chosen per cell, and that the lookup without a column speaks for the row as a whole.

A test should pin down independence from order. With a row holding a select field, it should read text for a late column and then check that the font for column 0 is bold, and read text for column 0 and then check that the font for the first column past the list is null. A row without any select field should give null in every column. One more check on getFont(Object), made after a late column's text has been read, would fix its row-only meaning.

@@ -3,9 +3,9 @@
  * rows are models. Column text comes from the inherited list-view logic, except that checkbox
  * columns among the leading select-field columns show their own label. Colors and font depend on
  * whether a row holds any field named in RequestObject_Source.allSelectFieldList, and otherwise on
- * its ROWERR and ROWDONE flags. getColumnText records the column it was last asked for, and
- * getFont reads that index, so the font chosen for a row follows whichever column was rendered
- * just before.
+ * its ROWERR and ROWDONE flags. The font is chosen per cell: a row holding a select field is bold
+ * in the leading select-field columns only, in whatever order texts and fonts are asked for. The
+ * font lookup that is given no column depends on the row alone.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -24,6 +24,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -37,13 +38,7 @@
  * 
  */
 public class MdRequestSourceDialogLabelProvider extends MdListViewLabelProvider
-implements IMdTableLabelProvider, IFontProvider, IColorProvider, MdConstants {
-
-    /**
-     * Column index of the most recent getColumnText call. It is -1 until then, which is below any
-     * list size, so getFont applies its row check even before any text has been asked for.
-     */
-    private int g_currColIndex = -1;
+implements IMdTableLabelProvider, IFontProvider, ITableFontProvider, IColorProvider, MdConstants {
 
     
     /** 
@@ -59,10 +54,6 @@
     
     @Override
     public String getColumnText(Object element, int columnIndex) {
-
-        // Recorded before any early return, so getFont sees the column even for error or
-        // wrong-type rows.
-        g_currColIndex = columnIndex;
 
         String returnText = null;
 
@@ -226,32 +217,51 @@
         return null;
     }
     
+    /**
+     * Font of a single cell. Only the leading columns, one per select field name, can be bold.
+     * 
+     * @param obj The model of the row.
+     * @param columnIndex The column of the cell.
+     * @return The bold font, or null for the default font.
+     */
+    @Override
+    public Font getFont(Object obj, int columnIndex) {
+
+        if (columnIndex < RequestObject_Source.allSelectFieldList.size()) {
+            return getFont(obj);
+        }
+
+        return null;
+    }
+
+    /**
+     * Font of a row as a whole, for callers that have no column to give.
+     * 
+     * @param obj The model of the row.
+     * @return The bold font if the row holds a select field, or null for the default font.
+     */
     public Font getFont(Object obj) {
-        
-        // Relies on getColumnText having just run. The bold font is chosen only while the last
-        // rendered column is one of the select-field columns.
-        if (g_currColIndex < RequestObject_Source.allSelectFieldList.size()) {
-            try {
-                IModel model = (Model) obj;
-                
-                // prepare field name and field
-                Field field = null;
-                Iterator<String> it = RequestObject_Source.allSelectFieldList.iterator();
-                String fieldName = null;
-                
-                while (it.hasNext() && field == null) {
-                    fieldName = it.next();
-                    field = model.getFieldsField(fieldName);
-                } 
-                
-                /*
-                 * A row holding one of the select fields is shown in bold.
-                 */
-                if (field != null) {
-                    return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
-                }
-            } catch (Exception e) {
-            }
+
+        try {
+            IModel model = (Model) obj;
+
+            // prepare field name and field
+            Field field = null;
+            Iterator<String> it = RequestObject_Source.allSelectFieldList.iterator();
+            String fieldName = null;
+
+            while (it.hasNext() && field == null) {
+                fieldName = it.next();
+                field = model.getFieldsField(fieldName);
+            }
+
+            /*
+             * A row holding one of the select fields is shown in bold.
+             */
+            if (field != null) {
+                return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
+            }
+        } catch (Exception e) {
         }
 
         return null;
